A goods item carries its own price and stock, and so does each of its attribute options, but nothing in the store data says what the item as a whole costs or how much of it is left. Every screen has to walk the options itself, and may disagree with the next one. Let a goods item answer for its lowest and highest price, its total stock and how far it is marked down, with options taken into account. Single options and the recommended item should give their markdown too, and the listing should be available cheapest first. Existing fields, list order and printed text stay as they are.

The store data today is a plain carrier. StoreListBean holds its lists and single items as public fields, and a goods item holds its options in goodsClassifiedVos. The only behaviour next to those fields is toString. So the object that knows all the prices never says what the item costs once options are involved, and the question is left to whoever reads the fields.

That matters because the same kind of figure lives at two levels. An option has its own price, originalprice and repertory, and the goods item has fields of the same names. A screen that reads only the item's price shows a number that may match none of the things a customer can choose. A screen that reads the options needs a loop, a fallback for items without options, and a rule for pairing prices. Nothing makes two screens choose the same rule.

I take an option's price to be a full price and not a surcharge on the item's price. The option carries its own originalprice and repertory, which fits something sold in its own right, so this is probably what the server means. It is still an inference, and it is worth checking against a real reply before any screen relies on the new answers.

The rule I settle on is simple: when there are options, they decide; when there are none, the item's own fields decide. hasOptions treats a missing list and an empty list alike, since a reply for a simple item could plausibly contain either. The other methods on the goods item go through that check directly or through cheapestOption, so the fallback is the same for price, stock and markdown.

Take an item with a price of 20.0 and three options: 30.0 with stock 0, 18.5 with stock 4, and 25.0 with stock 3. At present a reader of the item's price field gets 20.0, which no option charges. With the new methods, lowestPrice gives 18.5, highestPrice gives 30.0 and totalRepertory gives 7. With goodsClassifiedVos null, the same item gives 20.0 for both prices and its own repertory for the stock.

Markdown needs care about which two numbers are subtracted. Taking the item's originalprice against the cheapest option's price would compare figures from two different things. I therefore let the goods item find the cheapest option and ask that option for its own markdown. If the 18.5 option has an originalprice of 20.0, the answer is 1.5, and it belongs to the same option as the price shown beside it. When two options share the lowest price, the first in the list wins, because the comparison is strict.

The subtraction itself cannot be a bare minus on doubles. An originalprice of 1.1 and a price of 1.0 give 0.10000000000000009 that way, which is ugly on a price tag. BigDecimal.valueOf starts from the short decimal form of each double, so the subtraction yields 0.1. I keep the return type double because the price fields are doubles and callers already work with them. Changing the fields to BigDecimal would break every reader, for no gain here.

Some items have no useful originalprice. A field absent from the reply stays 0, and a server may also send an original price equal to the current one. Both mean that there is no markdown, so markdownOf returns 0 whenever originalprice is not above price. A caller can then test for a value greater than 0 before drawing a struck-through price, without ever meeting a negative saving. RecommendGoods has the same two fields, so it uses the same calculation.

The header comment says that ProductAttr is an inner class holding a hidden reference to its goods item, and that shapes the design. It is tempting to let an option reach out to its goods item, but a JSON library that builds inner instances without a constructor may leave that reference null. I don't know which library fills these objects, so the option's markdown reads only its own fields. Everything that spans options lives on the goods item, which holds the list. Turning ProductAttr into a static class would be neater in isolation, but it would break any code that creates one through a goods item.

For the listing, ordering by the plain price field would repeat the original mistake. Suppose the first item has a price of 20.0 with a cheapest option at 18.5, and the second costs 19.0 with no options. Sorting on the field puts the second one first, while goodsByLowestPrice puts the 18.5 item first, in line with the price a screen would display. Collections.sort is stable, so equally priced items keep their relative order.

That method sorts a fresh list and leaves storeGoodsVos alone. FtStore gets its goods from an adapter by position, and reordering a shared list underneath an adapter could make a tap open the wrong item. The entries themselves are the same objects, not copies, so a screen that switches to the sorted list still casts and passes them as before. A missing storeGoodsVos yields an empty list, which an adapter can take directly.

The names are deliberate too. URLS names StoreListBean as a request result, so some library fills these objects by reflection. Methods that start with get or is could be taken for properties by such a library and turn up in written JSON, so I avoid both prefixes. I also add no fields, which keeps the data itself the same. One consequence remains: no explicit serialVersionUID appears near these fields, and new non-private methods change the default one. Passing objects within one running app is unaffected, but it still has to be checked that no serialized copy is kept on disk across app updates.

I leave sold-out options in the price figures. Dropping them would make the lowest price jump as stock changes, and a reply that omits stock would leave no option to price at all. In the example above, highestPrice is therefore 30.0 although that option has stock 0. Stock is a separate answer, and a screen can combine the two. The wording on lowestPrice says this outright, so that nobody takes the figure for a promise of availability.

Tests should pin the three-option item with all its figures, the same item with a null and with an empty option list, and a tie for the lowest price where the two options have different original prices. For markdown, the pair 1.1 and 1.0 must give exactly 0.1, and an original price of 0 must give 0. For the listing, a test should check the order of the two-item example, the order of equal prices, and that storeGoodsVos still has its initial order afterwards. Creating a goods item with its no-argument constructor, as StoreDetailsActivtiy does, should keep working unchanged.

@@ -1,13 +1,18 @@
 /*
  * Carries store listing and detail data in one Serializable object: lists of special entries and
  * goods, a single goods item with its attribute options, one comment, a recommended item and a
- * cart count. Every nested type also implements Serializable, so the whole object graph can go
+ * cart count. A goods item also answers for the price and stock of its options, so that screens
+ * need not work them out. Every nested type also implements Serializable, so the whole object graph can go
  * through Java serialization as one value. ProductAttr is an inner class rather than a static
  * nested one, so each instance holds a hidden reference to its enclosing StoreGoodsVosEntity.
  */
 package com.talnolin.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreListBean implements Serializable {
@@ -32,6 +37,36 @@
      */
     public RecommendGoods recommendgoods;
     public int shopingCartNumber;                //购物车商品数量
+
+    /**
+     * 按最低价从低到高排列的商品列表
+     * Returns a new list, so storeGoodsVos keeps its own order. Goods with the same lowest price
+     * stay in the order they have there.
+     */
+    public List<StoreGoodsVosEntity> goodsByLowestPrice() {
+        List<StoreGoodsVosEntity> sorted = new ArrayList<StoreGoodsVosEntity>();
+        if (storeGoodsVos != null) {
+            sorted.addAll(storeGoodsVos);
+        }
+        Collections.sort(sorted, new Comparator<StoreGoodsVosEntity>() {
+            @Override
+            public int compare(StoreGoodsVosEntity left, StoreGoodsVosEntity right) {
+                return Double.compare(left.lowestPrice(), right.lowestPrice());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * How far price lies below originalprice, or 0 when it does not. Subtracts in decimal, so that
+     * 1.1 and 1.0 give 0.1 and not 0.10000000000000009.
+     */
+    static double markdownOf(double price, double originalprice) {
+        if (originalprice <= price) {
+            return 0;
+        }
+        return BigDecimal.valueOf(originalprice).subtract(BigDecimal.valueOf(price)).doubleValue();
+    }
 
     @Override
     public String toString() {
@@ -102,6 +137,71 @@
          * toString.
          */
         public List<ProductAttr> goodsClassifiedVos;
+
+        /**
+         * 是否有可选规格
+         */
+        public boolean hasOptions() {
+            return goodsClassifiedVos != null && !goodsClassifiedVos.isEmpty();
+        }
+
+        /**
+         * The option with the lowest price, the first one on a tie, or null without options.
+         */
+        public ProductAttr cheapestOption() {
+            ProductAttr cheapest = null;
+            if (hasOptions()) {
+                for (ProductAttr option : goodsClassifiedVos) {
+                    if (cheapest == null || option.price < cheapest.price) {
+                        cheapest = option;
+                    }
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * 最低价. Sold-out options count too; without options this is the item's own price.
+         */
+        public double lowestPrice() {
+            ProductAttr cheapest = cheapestOption();
+            return cheapest == null ? price : cheapest.price;
+        }
+
+        /**
+         * 最高价, by the same rules as lowestPrice.
+         */
+        public double highestPrice() {
+            double highest = lowestPrice();
+            if (hasOptions()) {
+                for (ProductAttr option : goodsClassifiedVos) {
+                    highest = Math.max(highest, option.price);
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * 总库存: the sum over the options, or the item's own repertory without options.
+         */
+        public int totalRepertory() {
+            if (!hasOptions()) {
+                return repertory;
+            }
+            int total = 0;
+            for (ProductAttr option : goodsClassifiedVos) {
+                total += option.repertory;
+            }
+            return total;
+        }
+
+        /**
+         * The markdown that belongs to lowestPrice, taken from the same option as that price.
+         */
+        public double markdown() {
+            ProductAttr cheapest = cheapestOption();
+            return cheapest == null ? markdownOf(price, originalprice) : cheapest.markdown();
+        }
 
         @Override
         public String toString() {
@@ -139,6 +239,13 @@
             public String image;
             public int repertory;
 
+            /**
+             * Reads only this option's own fields, never the enclosing goods item.
+             */
+            public double markdown() {
+                return markdownOf(price, originalprice);
+            }
+
             @Override
             public String toString() {
                 return "ProductAttr{" +
@@ -187,6 +294,13 @@
         public double price;
         public double originalprice;
 
+        /**
+         * 优惠金额, or 0 when the price is not below the original one.
+         */
+        public double markdown() {
+            return markdownOf(price, originalprice);
+        }
+
         @Override
         public String toString() {
             return "RecommendGoods{" +
